The warranty attribute field creates its component on demand, but anything that reaches the field before then is mishandled. An object properties panel handed over too early is silently dropped, so the component later comes up without it. In nomad mode, the constructor fails outright if the component does not exist yet when it tries to disable it.

The field should behave the same whether the component is created early or late: it must end up with the last panel it was given and, in nomad mode, be disabled with the current message. When the component already exists, nothing should change.

The field wraps a warranty component that is created lazily, and two pieces of outside information have to reach that component: the object properties panel and, in nomad mode, the order to disable itself with a message. Both are delivered at a moment chosen by somebody else, not by the field. The present code only handles the case where the component happens to exist at that moment, and the two deliveries go wrong in different ways when it does not.

The panel is the quiet failure. `setObjectPropertiesPanel` checks `a3dField!=null` and forwards the panel only when that holds; otherwise it returns without a trace. The comment there even says that the panel is not passed on. Nothing stores the value, so when the component is created afterwards it never learns about the panel. The field says through `isObjectPanelObserver` that it observes the properties panel, so losing that very panel because of timing is hard to justify.

The nomad case is the loud failure. The constructor calls `getWarrantyField().forceDisable(...)` straight after the super constructor, and `getWarrantyField` is a plain cast of `a3dField` with no lazy creation. If the super constructor has not triggered creation, this is a call on null and the whole field fails to construct. It probably works today because the parent asks for the component while it builds itself, but that is an assumption about another class, and the comment in the constructor admits as much.

The common cause is that delivery and creation are tied together with no place to wait. So I give the field that place: one slot for the panel and one for the disabling message. If the component exists, the information goes to it directly as it does now. If it does not, the slot holds it, and the creation path hands it over as soon as the component is ready.

The obvious alternative is to force creation by calling `getA3dField()` from the constructor and from `setObjectPropertiesPanel`. That is shorter, but it gives up the lazy creation the class is built around, and it makes a mere setter build a Swing component as a side effect. Making `getWarrantyField` create the component is worse still: it is public, its null result has a meaning, and `onObjectCancelModification` relies on it to tell that there is nothing to delete. Keeping the information until it can be used changes neither of these.

Another option is to move the nomad check wholly into the creation path and drop it from the constructor. I avoid that because of ordering. When the super constructor creates the component, the disabling today happens after that constructor has finished, so it comes last. Moving it earlier would let later parent code act on an already disabled component, and I would have to check whether that could enable it again. With the check left in the constructor, the existing-component case keeps its exact moment.

There is a Java trap in the two slots. The super constructor runs before the field initializers of this class, and the parent may well call overridden methods such as `getA3dField` or `setObjectPropertiesPanel` during that time. If I wrote `= null` on the slots, the initializer would run after the super constructor and wipe a panel stored in between. So I declare them without any initializer and leave a comment saying why, because adding one looks like a harmless tidy-up.

The order at creation matters too. I hand over the waiting information after `initiateFieldProperties()` and `initEvents()`, so the component is fully set up and its listeners are in place, just as it is when a caller delivers to a finished component. Between the two, the disabling goes first and the panel second, which matches the sequence a field built in nomad mode goes through when its component exists early: the constructor disables, then the panel arrives.

Each slot is emptied before its content is passed on. That way, if the component calls back into the field while it is receiving the panel, nothing is delivered twice, and the field does not keep an extra reference to the panel once it is no longer needed. By that time `a3dField` is set, so any such callback finds the component and any new panel takes the direct route.

Take a field in ordinary mode that receives a panel P before its component exists, followed by the first `getA3dField()`. Under the present lines, `a3dField` is null, the condition is false, P is dropped, and the new component has no panel. Under the new lines, `pendingPanel` becomes P, creation runs, and the component receives P through `setObjectPropertiesPanel` right after `initEvents()`. If P arrives after creation instead, both versions simply forward it.

Now take nomad mode with a parent that does not create the component during construction. Today the constructor ends in a `NullPointerException`. With the new lines, `pendingDisableMessage` holds "Cette fonctionnalité n'est pas disponible en Nomade", construction completes, and the first creation calls `forceDisable` with that text. If the parent does create the component, the slot stays null, the constructor calls `forceDisable` directly, and it happens once, as now.

Several panels before creation are a small case worth settling. The last one wins, as it would if each had been set on an existing component, and the earlier ones never reach it. A null given before creation clears the slot, so the component is left in its initial state; I take that as equivalent to setting null on a fresh component, which is probably true but depends on the component. A null given after creation is still forwarded as it is today.

Cancelling the creation of an object needs no new logic. The deletion of added warranties is attempted only when `getWarrantyField()` is non-null and has a warranty main panel. A properties panel waiting in the slot is a different thing and must not make the field look as if it had warranties to delete. Since the two kinds of panel are easy to confuse, I state that in the comment above the condition, and I also bring the header and observer comments in line with the new behaviour.

A test should pin down the ordering, since that is the whole point. It should give a panel before the first component access and verify that the component has it afterwards, give two panels and verify that only the second arrives, and check that a panel set after creation is forwarded immediately. In nomad mode it should verify that disabling happens exactly once, whether the component is created during construction or later. Driving these cases probably needs a stand-in for the component, since the real one is a Swing object.

@@ -1,7 +1,9 @@
 /*
  * An attribute text field backed by a warranty component that is created lazily for the current
- * object id and that observes the object properties panel. In nomad mode the constructor
- * force-disables the component with a message. When creation of an object is cancelled, it asks
+ * object id and that observes the object properties panel. In nomad mode the component is
+ * force-disabled with a message. A properties panel or a disabling that arrives before the
+ * component exists is kept and handed over when it is created. When creation of an object is
+ * cancelled, it asks
  * the warranty panel to delete warranties added meanwhile and vetoes the cancellation if any
  * deletion failed, showing the returned reasons. The other observer callbacks and the caret
  * callback do nothing.
@@ -35,24 +37,36 @@
  */
 public class A3DObjectValueWarrantyField extends A3DObjectValueTextfield implements IA3DObjectPropertiesMainPanelObserver {
 
+	// The two fields below must not get an initializer, not even null: the super constructor may
+	// already call the overridden methods of this class, and an initializer would run afterwards
+	// and wipe what they stored.
+
+	/** Panneau de propriétés reçu avant la création du composant, null si rien n'est en attente */
+	private A3DObjectPropertiesMainPanel pendingPanel;
+
+	/** Message de désactivation à appliquer à la création du composant, null si rien n'est en attente */
+	private String pendingDisableMessage;
+
 	public A3DObjectValueWarrantyField(JPanel containerPanel, IGTPObject object, IGTPObjectType objectType,
 			IGTPAttributeTypeCategory currCat, int currentRow, IGTPAttributeType currAtt, IGTPAttribute currInst,
 			Map<IGTPAttribute, IGTPAttributeValue> mapValue) {
 		super(containerPanel, object, objectType, currCat, currentRow, currAtt, currInst, mapValue);
 
 		if (A3DUtils.isModeNomade()) {
-			// getWarrantyField reads a3dField without calling getA3dField, so this line needs
-			// a3dField to be set by the time the super constructor returns.
-			getWarrantyField().forceDisable("Cette fonctionnalité n'est pas disponible en Nomade");
+			// Works whether or not the super constructor has already created the component.
+			disableWarrantyField("Cette fonctionnalité n'est pas disponible en Nomade");
 		}
 
 	}
 
 	@Override
 	public void setObjectPropertiesPanel(A3DObjectPropertiesMainPanel pan) {
-		// If the component has not been created yet, the panel is not passed on.
-		if (a3dField!=null) {
-			((A3DWarrantyField)a3dField).setObjectPropertiesPanel(pan);
+		A3DWarrantyField field = getWarrantyField();
+		if (field!=null) {
+			field.setObjectPropertiesPanel(pan);
+		} else {
+			// The component has not been created yet: keep the last panel received until it is.
+			pendingPanel = pan;
 		}
 	}
 
@@ -64,17 +78,53 @@
 			
 			// ajout des listeners au moment de la création du composant
 			((A3DWarrantyField)a3dField).initEvents();
+
+			// le composant est prêt : lui transmettre ce qui a été reçu avant sa création
+			applyPendingWarrantyState();
 		}
 		return a3dField;
 	}
 
 	/**
-	 * @return le champ en tant que champ Garantie
+	 * @return le champ en tant que champ Garantie, ou null si le composant n'est pas encore créé
 	 */
 	public A3DWarrantyField getWarrantyField(){
 		// A plain cast with no lazy creation: it returns null while getA3dField has not yet been
 		// called.
 		return (A3DWarrantyField)a3dField;
+	}
+
+	/**
+	 * Désactive le champ Garantie : immédiatement si le composant existe, sinon dès sa création.
+	 * 
+	 * @param message le message expliquant la désactivation
+	 */
+	private void disableWarrantyField(String message) {
+		A3DWarrantyField field = getWarrantyField();
+		if (field!=null) {
+			field.forceDisable(message);
+		} else {
+			pendingDisableMessage = message;
+		}
+	}
+
+	/**
+	 * Transmet au composant qui vient d'être créé la désactivation puis le panneau de propriétés
+	 * reçus avant sa création.
+	 */
+	private void applyPendingWarrantyState() {
+		A3DWarrantyField field = getWarrantyField();
+		// Each value is cleared before it is handed over, so that it is never delivered twice.
+		if (pendingDisableMessage!=null) {
+			String message = pendingDisableMessage;
+			pendingDisableMessage = null;
+			field.forceDisable(message);
+		}
+		if (pendingPanel!=null) {
+			A3DObjectPropertiesMainPanel pan = pendingPanel;
+			pendingPanel = null;
+			field.setObjectPropertiesPanel(pan);
+		}
 	}
 
 	@Override
@@ -89,7 +139,8 @@
 
 	@Override
 	public boolean isObjectPanelObserver() {
-		// Always true, declaring this field an observer of the object properties panel.
+		// Always true, declaring this field an observer of the object properties panel, even while
+		// its component has not been created yet.
 		return true;
 	}
 
@@ -115,7 +166,8 @@
 	public boolean onObjectCancelModification(IGTPObject obj) {
 		Map<String, Collection<String>> res = null;
 		// Only objects still in creation, with an existing warranty panel, trigger deletion; in
-		// every other case res stays null and cancellation is allowed.
+		// every other case res stays null and cancellation is allowed. A properties panel still
+		// waiting for the component to be created is not a warranty panel and does not count.
 		if (obj!=null && obj.isInCreation() && getWarrantyField()!=null && getWarrantyField().getWarrantyMainPanel()!=null) {
 			// en cas d'annulation de la création de l'objet il faut supprimer les garanties ajoutées
 			res = getWarrantyField().getWarrantyMainPanel().deleteAddedWarranties();
